The font chooser trusts every entry in assets/fonts to be a ".ttf" file and simply cuts the last four characters off each name. Anything else in that folder, such as a note, a subfolder or a file with another ending, shows up as a wrong font name that cannot be used once it is picked. A short name like "a.b" crashes the app as soon as the font action is tapped. The chooser should offer only real ".ttf" fonts, under the names the setting stores, and ignore everything else in the folder without crashing.

Today `showFonts` walks the result of `getAssets().list("fonts")` and turns each entry into a `Font` by calling `file.substring(0, file.length() - ".ttf".length())`. It never checks that the entry ends in ".ttf". The name passed to `new Font(name, name)` is therefore right only when the folder holds nothing but ".ttf" files. The picked `font.value` then goes straight into `setting.font` and is saved, so a bad entry does more than look odd: it becomes the stored font.

The asset listing returns every name in the folder: files of any kind and subfolders alike. That makes the blind cut wrong in three ways. With the current lines, "README.md" becomes a font called "READM". A subfolder "extra" becomes "e". A three-character name such as "a.b" asks for `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so the surrounding catch does not take it, and the activity dies when the font action is tapped. A file named just ".ttf" yields an empty name. For a normal entry, "Lobster.ttf" gives "Lobster" both before and after the change.

I want the rule for what counts as a font, and how its name is derived, to live in one place. I'll pull the reading of the folder into a small private method that returns the list. `showFonts` then only builds the dialog. The method keeps an entry only when it ends with the suffix and is longer than the suffix, and it strips exactly that suffix. I also put the suffix into a constant. That way the test and the cut cannot drift apart the way the literal ".ttf" in `.length()` could from a check written separately.

One alternative the code suggests is to keep the loop inline and wrap the substring in a length check. That would stop the crash but still list "READM" and "e", which the user would pick and save. Another is to match the ending without regard to case. A file "Roboto.TTF" would then be kept and stored as "Roboto". The value is saved without its ending, though, so whatever loads the font later probably rebuilds the path with the lowercase ".ttf". Asset lookup is case-sensitive, so that load would fail. I'd rather not offer a font that probably cannot be opened. So the match is exact, the same suffix the name is cut by. This is a deliberate narrowing: such a file was listed before and is not now.

The handling of a failed listing stays as it is: the stack trace is printed and the dialog opens with whatever was gathered, which is then nothing. Inside the new method I return early from the catch with the empty list rather than carrying on. That keeps the loop outside the try, so a later mistake in the loop can never be mistaken for an I/O failure. I also return the empty list if the listing comes back null. The for-each over the array would otherwise throw a `NullPointerException` in the same unguarded way. That is part of the same concern, reading the folder safely, not a separate guard.

Nothing about the dialog changes. The `RecyclerView`, the `SecretFontAdapter`, the click handler that saves `setting.font` and the detach and attach of `diaryFragment` stay exactly as they are. The `Font` objects are still built as `new Font(name, name)`, so every font that was valid before is offered under the same name and value as before. Settings already saved keep matching. The order of the list is still the order the listing returns; I am not sorting it, since that would change more than the fix needs.

The comment above `showFonts` says it lists the fonts in assets/fonts. That stays broadly true, but I'll make it say that only ".ttf" files are listed. The new method gets its own comment explaining why other entries are passed over. Someone adding a different font format later will then know the suffix rule is intentional.

Edge cases: ".ttf" alone is now skipped by the length test instead of becoming an empty entry. "fonts.ttf.bak" is skipped because it does not end with the suffix, where today it would have become "fonts.ttf". "My.Font.ttf" is kept as "My.Font", since only the final suffix is cut. An empty folder gives an empty list, as it does now.

A test for this logic would place a mix of entries in the fonts folder, such as "Lobster.ttf", "README.md", "a.b", ".ttf", "Roboto.TTF" and a subfolder. It should check that opening the chooser does not crash and that exactly one entry, named "Lobster" with value "Lobster", is offered. A second case should cover an empty folder and show that the dialog opens with no rows. Picking "Lobster" should still store "Lobster" in the setting, pinning down that the stored format is unchanged.

The change stays within this activity. I add a constant and a private method, and the public surface is untouched: the listener methods `onClickDiaryItem`, `onLongClickDiaryItem` and `onDeleteStory` are unaffected.

@@ -30,6 +30,9 @@
  */
 public class MainActivity extends AppCompatActivity implements SecretDiaryFragment.OnListFragmentInteractionListener,
         DialogDeleteDiary.IOnDeletDiaryListener {
+    /** The only font files offered; the setting keeps a font's name without this ending. */
+    private static final String FONT_SUFFIX = ".ttf";
+
     private SecretDiaryFragment diaryFragment;
 
     @Override
@@ -80,19 +83,11 @@
     }
 
     /**
-     * Lists the fonts in assets/fonts, each in its own face. The one picked is kept in the settings
-     * and the list is drawn again in it.
+     * Lists the ".ttf" fonts in assets/fonts, each in its own face. The one picked is kept in the
+     * settings and the list is drawn again in it.
      */
     private void showFonts() {
-        ArrayList<Font> fonts = new ArrayList<>();
-        try {
-            for (String file : getAssets().list("fonts")) {
-                String name = file.substring(0, file.length() - ".ttf".length());
-                fonts.add(new Font(name, name));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ArrayList<Font> fonts = listFonts();
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.title_font).setView(recyclerView).create();
@@ -109,4 +104,31 @@
         }));
         dialog.show();
     }
+
+    /**
+     * Reads assets/fonts and keeps only the files that end in ".ttf", named without that ending as
+     * the setting stores them. Anything else in the folder, such as a subfolder or a note left beside
+     * the fonts, is passed over instead of being cut into a wrong name.
+     */
+    private ArrayList<Font> listFonts() {
+        ArrayList<Font> fonts = new ArrayList<>();
+        String[] files;
+        try {
+            files = getAssets().list("fonts");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fonts;
+        }
+        if (files == null) {
+            return fonts;
+        }
+        for (String file : files) {
+            if (!file.endsWith(FONT_SUFFIX) || file.length() == FONT_SUFFIX.length()) {
+                continue;
+            }
+            String name = file.substring(0, file.length() - FONT_SUFFIX.length());
+            fonts.add(new Font(name, name));
+        }
+        return fonts;
+    }
 }
